When a report fails to reach the analytics server, the event is gone for good: the failure is logged and nothing else happens. Online time makes this worse, because the reported seconds are subtracted from the pending total and saved before the request even starts. So a short loss of connection quietly erases both events and play time. Failed reports should be kept while the app runs and sent again once the server is reachable, oldest first. Memory use must stay bounded if the server stays down, and nothing should be sent outside an initialised session.

Right now commit assembles the event in mDataJson, places it as a string under "message" in the reused mPostJson, and starts an HttpDataTask against the configured server. The completion callback does only one thing: when err is non-null it logs "report error" with the description. There is no retry, and the comment above the callback says commit does not resend the event. Once dataTask.start returns, mDataJson is set to null and the event exists only inside the request that failed.

Online time suffers the most. Before the request is built, commit takes the whole seconds from mOnlineTime and, when du > 0, subtracts them and writes the remainder to the preferences. Take a pending 33500 ms that crosses the 30000 ms threshold in addOnlineTime. commit sends du 33, leaves 500 in mOnlineTime and saves 500. If the network is down at that moment, those 33 seconds are not reported and can no longer be recovered, because the persisted value already says 500. The same thing happens to the pause flush, where 12400 ms sends 12 and keeps 400. One-off events behave the same way: LevelTip, RewardADClick and Exit are lost on any transport error.

I want failed bodies to be kept and sent again. I will keep them in memory and not in SharedPreferences. The preferences file named after the app key already holds ONLINETIME, and the saved data should stay in the format it has. A memory queue also covers the common case, a short outage while the game runs. The process lives on after clear too, because the object is a process-wide singleton, so bodies that failed near Exit can go out on the next init in the same process.

The simplest approach would be to retry inside the callback straight away. Against a server that is down, that turns into a tight loop of failing requests. I prefer to use the existing Timer instead. OnlineTimeTask already runs every 5000 ms while the session is working, so each tick can also try to resend the oldest pending body. A second trigger comes for free: when any request succeeds, the server is evidently reachable, so the callback can start the next pending resend right away. The queue then drains quickly once the connection returns, and it backs off to one attempt per tick while the server stays down.

To make that possible, the sending code moves out of commit into a private helper that takes the body as a string plus a flag saying whether it is a resend. commit passes this.mPostJson.toString(). Copying to a string at this point matters, because mPostJson is reused and its "message" entry is overwritten by the next commit, and a resend may happen much later. The request is built exactly as it is today: the same system property with URL as fallback, REPROT appended, the POST method, and the body bytes as the JSON body. Fresh events therefore look the same on the wire, and a resend carries the original bytes, including the original timestamp and duration.

In the callback, a failed fresh body goes to the back of the queue. A failed resend goes back to the front, so events keep their original order and the oldest is always retried first. A success, of either kind, calls the resend routine. The log line "report error : %s" stays as it is.

Only one resend should be in flight at a time. Otherwise the timer tick and a success callback could both take bodies off the queue and send them in parallel, which defeats the backoff and mixes up the order. A boolean field marks a resend in flight. The resend routine sets it before posting, and the callback clears it when isResend is true, before it decides what to do with the result. The routine returns early if a resend is already in flight, if the queue is empty, or if mIsWorking is false. The last check means nothing is sent between clear and the next init, which matches commit doing nothing while mIsWorking is false.

Threading needs some care. The timer runs on its own thread, commit can run on the UI thread from game code, and the HttpDataTask callback probably runs on a background or main thread that I should not assume anything about. The class already uses the object monitor as its lock: commit, calcuOnlineTime and clear are synchronized, and onActivityPaused locks OKDataGA.this. So the resend routine and the queue helper are synchronized, and the callback body runs inside synchronized (OKDataGA.this). Java monitors are reentrant, so even if HttpDataTask ran its callback synchronously inside start while commit held the lock, nothing would deadlock. commit never waits on the callback, so a callback on another thread just waits briefly for the lock.

Memory must stay bounded. If the server stays unreachable for a long session, every commit adds a body. I cap the queue at 50 bodies. Past that, the oldest are dropped with a log line. Dropping the oldest is a deliberate choice: recent events such as Exit and the latest online-time flush are worth more than stale ones. In the rare case where a failed resend is put back at the front while the queue is full, that body is itself the oldest and is the one dropped, which is consistent.

There is a trade-off I accept. If a request actually reached the server but the client still saw an error, for example a timeout on the response, the resend produces a duplicate event. For an analytics log, occasional duplicates are better than silent loss, and the body keeps its original TIMESTAP, so the server side can probably deduplicate on device id plus timestamp if that turns out to matter.

Other behaviour callers rely on does not change. addData, the standard field merge, the du arithmetic and its persistence, and the NET mapping are all unchanged. mDataJson is still cleared after sending starts. The calls in the SDK wrapper, such as init with the activity and app key, clear, addData followed by commit for LevelTip and the ad events, and commit(OKDataGAType.Exit), compile and behave as before when the network works. They only gain the resend when it does not. No public name changes, and the new members are private.

clear needs only a clarifying comment. It sends Exit while mIsWorking is still true, cancels the timer and drops the context. The pending queue is deliberately not emptied, so an Exit that fails can still go out after a later init in the same process. A resend in flight during clear clears its own flag when its callback arrives, and if it failed, its body goes back to the front. The header comment at the top of the class also changes to say that failed reports are kept in memory and sent again, because today it describes sending without mentioning failure.

Here are two worked examples. With the server unreachable, the pause flush at 12400 ms sends duration 12 and keeps 400 in both versions. Today those 12 seconds are lost. With the queue, the body is kept, and within about 5000 ms the next tick resends it. If that fails too, it goes back to the front, and the next success sends it before anything queued after it. In the second example, three events fail during an outage and then a LevelTip succeeds. Its callback starts resending the first stored body, that success starts the second, and so on until the queue is empty, all in their original order.

A test should fake HttpDataTask failures and check several things. A failed commit leaves one pending body whose message equals what was sent. A tick while working resends it, and never while mIsWorking is false. A failed resend keeps the body at the front. Only one resend is outstanding at a time. The queue never exceeds 50, with the oldest dropped first. And the online-time arithmetic and the persisted ONLINETIME value are unchanged in every case.

@@ -5,7 +5,8 @@
  * callbacks that pause and resume that clock. Online time builds up in milliseconds and is sent in
  * whole seconds once it passes 30 seconds, or on pause past 10 seconds; the leftover is persisted.
  * commit merges standard device fields into values given through addData, sends them, and starts
- * the next event empty; clear sends Exit and undoes init.
+ * the next event empty; clear sends Exit and undoes init. A report that fails is kept in memory,
+ * up to a limit, and sent again oldest first on a later timer tick or after a report succeeds.
  */
 package com.ok.unitycore.analysis;
 
@@ -24,6 +25,7 @@
 import com.ok.unitycore.core.http.HttpRequest;
 import com.ok.unitycore.core.http.HttpResponse;
 
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,6 +66,19 @@
      */
     private JSONObject mPostJson;
     private Timer mTimer;
+    /**
+     * Most failed request bodies kept for resending; past this the oldest are dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Request bodies whose report failed, oldest first, kept in memory only and resent one at a
+     * time.
+     */
+    private final LinkedList<String> mPendingReports = new LinkedList<String>();
+    /**
+     * True while a resend of a pending body is on its way, so only one resend runs at a time.
+     */
+    private boolean mResendInFlight;
 
     class OnlineTimeTask extends TimerTask {
         OnlineTimeTask() {
@@ -74,6 +89,9 @@
             // Runs on the Timer's own thread; calcuOnlineTime is synchronized against pause
             // handling.
             OKDataGA.this.calcuOnlineTime();
+            // Each tick also retries the oldest failed report, so events lost to a dropped
+            // connection go out once the server can be reached again.
+            OKDataGA.this.resendPending();
         }
     }
 
@@ -157,6 +175,7 @@
             // is false.
             commit(OKDataGAType.Exit);
             this.mIsWorking = false;
+            // Pending failed reports are kept; they are resent once a later init starts working.
             ((Application) this.mContext.getApplicationContext()).unregisterActivityLifecycleCallbacks(this.mActivityLifecycleCallbacks);
             this.mContext = null;
             this.mTimer.cancel();
@@ -277,24 +296,63 @@
             } catch (JSONException e) {
                 OKSDK.log("error:%s", e.toString());
             }
-            // The system property, when set, replaces the default server; the report path is
-            // appended either way.
-            HttpRequest request = new HttpRequest(System.getProperty(SERVER_SETTING, URL) + REPROT);
-            request.setHttpMethod("POST");
-            request.setJsonHttpBody(this.mPostJson.toString().getBytes());
-            HttpDataTask dataTask = new HttpDataTask();
-            // Failures are only logged; commit does not resend the event.
-            dataTask.setCallback(new HttpDataTask.Callback() {
-                @Override
-                public void didComlection(HttpDataTask task, byte[] data, HttpResponse response, HttpError err) {
+            // The body is copied to a string now, since mPostJson is reused by the next commit
+            // and a resend may happen much later.
+            postReport(this.mPostJson.toString(), false);
+            // Cleared after sending starts, so the next event begins with only its own fields.
+            this.mDataJson = null;
+        }
+    }
+
+    private void postReport(final String body, final boolean isResend) {
+        // The system property, when set, replaces the default server; the report path is
+        // appended either way.
+        HttpRequest request = new HttpRequest(System.getProperty(SERVER_SETTING, URL) + REPROT);
+        request.setHttpMethod("POST");
+        request.setJsonHttpBody(body.getBytes());
+        HttpDataTask dataTask = new HttpDataTask();
+        // A failed body is kept for a later resend instead of being dropped; a success shows the
+        // server is reachable again, so the next pending body follows.
+        dataTask.setCallback(new HttpDataTask.Callback() {
+            @Override
+            public void didComlection(HttpDataTask task, byte[] data, HttpResponse response, HttpError err) {
+                synchronized (OKDataGA.this) {
+                    if (isResend) {
+                        OKDataGA.this.mResendInFlight = false;
+                    }
                     if (err != null) {
                         OKSDK.log("report error : %s", err.getDescription());
+                        OKDataGA.this.keepPending(body, isResend);
+                    } else {
+                        OKDataGA.this.resendPending();
                     }
                 }
-            });
-            dataTask.start(request);
-            // Cleared after sending starts, so the next event begins with only its own fields.
-            this.mDataJson = null;
+            }
+        });
+        dataTask.start(request);
+    }
+
+    private synchronized void resendPending() {
+        // Nothing is sent outside a working session, and only one resend runs at a time.
+        if (!this.mIsWorking || this.mResendInFlight || this.mPendingReports.isEmpty()) {
+            return;
+        }
+        this.mResendInFlight = true;
+        postReport(this.mPendingReports.removeFirst(), true);
+    }
+
+    private synchronized void keepPending(String body, boolean atFront) {
+        // A failed resend goes back to the front so bodies keep their original order.
+        if (atFront) {
+            this.mPendingReports.addFirst(body);
+        } else {
+            this.mPendingReports.addLast(body);
+        }
+        // Past the limit the oldest bodies are dropped, so an unreachable server cannot make the
+        // queue grow without bound.
+        while (this.mPendingReports.size() > MAX_PENDING_REPORTS) {
+            this.mPendingReports.removeFirst();
+            OKSDK.log("drop pending report, %d kept", Integer.valueOf(MAX_PENDING_REPORTS));
         }
     }
 }
